The scroll view tests only ever check one down and one move from a single fixed start point and time, so nothing shows that a new down really starts a fresh gesture. A view that kept the first down's position or clock would still pass. The limits are also probed only from one side: travel exactly at the margin, a late backward move and a backward move on the other axis are never tried. I want both views held to all of these cases, so that a regression in gesture start-up or in the strict bounds shows up in the tests.

Today every gesture in these tests comes from one place. The intercepts helper sends an ACTION_DOWN at 100,100 with down time 1000, then an ACTION_MOVE shifted along one axis by distance, at 1000 plus delay. Because the position and the time are fixed, every call on a view repeats the same start. A view that stored the first down's coordinates or time and never updated them on later downs would behave exactly the same in these tests. Each view does see several gestures in a row, and the down is asserted never to be intercepted. But the travel and age of every later move would still come out right, because they are measured from an identical start.

That is the main gap. Resetting on each down is the part of these views most likely to be broken by a careless change, and nothing pins it down. To test it I need downs at different places and times. So I am generalising intercepts into a form that takes the origin and the down time. The existing four-argument form stays and delegates with 100 and 1000. Every current assertion keeps its meaning, and the helper comment about the fixed time of 1000 is rewritten to describe downTime. The move keeps carrying its own gesture's down time as its first argument. Then the age comes out the same whether the view reads it from getDownTime on the move or from its own record of the down.

I considered testing the reset with separate fresh views instead. That tests nothing, because a new view has no earlier gesture to forget. The check has to reuse one view across downs, so it goes into a shared instance method that each view calls with its own axis. It reads the margin and time fields, so it cannot be static like intercepts.

The reset check runs three gestures on one view. First there is a down at 100 at time 1000 and a move of margin + 1 at delay 0, which is taken. Then there is a second down at 100 + margin + 1, still at time 1000, with a move of zero travel at delay 0. From the latest down it has not moved, so it must not be taken. From the first down it is margin + 1 away at age 0, which would be taken. Last there is a down back at 100 at time 1000 + time, and a move of margin + 1 at delay time - 1. From this down it is long and quick, so it must be taken. From the second down it has zero travel. From time 1000 its age is 2 * time - 1, which is at least time whenever the limit is one millisecond or more. So it passes only if both the origin and the clock were reset.

To make this concrete, say the margin resolves to 24 and the limit to 300. The second gesture's move sits at 125 on its axis with event time 1000. Against the second down at 125 it is 0 travel. If the view wrongly measured it against the first down at 100, it would be 25 of travel and would be taken. The third move is at 125 at time 1599. Against its own down at 100 at time 1300 that is 25 of travel at age 299, which is taken. Against the stale start it would be age 599, too late.

The bounds get sharper too. The existing comment says travel must be strictly beyond the margin. Yet only margin - 1 and margin + 1 are tried, so a switch from > to >= would go unnoticed. I am adding exact margin and exact -margin, both expected false. A backward move of -margin - 1 at delay time must also be refused, since the size-based travel check should not bypass the time limit. Finally the cross axis gets a backward long, quick move, which each view must leave to its children, as the existing comments say it ignores that axis entirely.

One edge case is float arithmetic at the exact margin. The move position is origin + distance and the view probably subtracts the down position again. With an origin of 100 and a margin that is probably a whole number of pixels under the default test density, this is exact. So the boundary case really lands on the margin and not a hair either side.

No existing assertion is dropped or loosened. All current calls still go through the four-argument helper with the same down at 100,100 and time 1000. The file header and the class comment are updated to say that intercepts can take another start, and that a second down on the same view must forget the first gesture.

The new tests pin down three things for both views. Each down restarts the travel origin and the clock independently. Travel exactly equal to the margin never counts, in either direction. A long, fast move on the other axis is ignored whichever way it goes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the extended scroll views take a gesture from their children only when it moves far
- * and fast along their own axis. intercepts sends a down at 100,100 and then one move shifted
- * along a single axis. It asserts the down is never intercepted and returns what the move decides.
+ * and fast along their own axis. intercepts sends a down, at 100,100 and time 1000 unless told
+ * otherwise, and then one move shifted along a single axis. It asserts the down is never
+ * intercepted and returns what the move decides. A later down on the same view must forget where
+ * and when the gesture before it began.
  * The margin and time limits are read from the same library resources the views use, so the tests
  * follow any change to them.
  */
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ScrollViewEx and HorizontalScrollViewEx take a quick, long move from their children. */
+/**
+ * ScrollViewEx and HorizontalScrollViewEx take a quick, long move from their children, measured
+ * from the latest down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTest {
 
@@ -38,12 +43,30 @@
 
     /** A down at 100,100 then a move along one axis by distance, delay after the down. */
     private static boolean intercepts(ViewGroup view, boolean horizontal, float distance, long delay) {
-        float x = horizontal ? 100 + distance : 100;
-        float y = horizontal ? 100 : 100 + distance;
-        // The down time is fixed at 1000, so the move's event time of 1000 plus delay makes delay
-        // its age.
-        assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        return view.onInterceptTouchEvent(MotionEvent.obtain(1000, 1000 + delay, MotionEvent.ACTION_MOVE, x, y, 0));
+        return intercepts(view, horizontal, 100, 1000, distance, delay);
+    }
+
+    /**
+     * A down at origin,origin at downTime then a move along one axis by distance, delay after the
+     * down.
+     */
+    private static boolean intercepts(ViewGroup view, boolean horizontal, float origin, long downTime,
+            float distance, long delay) {
+        float x = horizontal ? origin + distance : origin;
+        float y = horizontal ? origin : origin + distance;
+        // The move carries its own gesture's down time, so its event time of downTime plus delay
+        // makes delay its age.
+        assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, origin, origin, 0)));
+        return view.onInterceptTouchEvent(MotionEvent.obtain(downTime, downTime + delay, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Three gestures on one view, each of which passes only if its down reset the one before. */
+    private void assertEachDownStartsAFreshGesture(ViewGroup view, boolean horizontal) {
+        assertTrue(intercepts(view, horizontal, 100, 1000, margin + 1, 0));
+        // Same down time, new origin: from the first down this move is long, from its own it is still.
+        assertFalse(intercepts(view, horizontal, 100 + margin + 1, 1000, 0, 0));
+        // From the earlier downs this move has no travel and is too late; from its own it is quick.
+        assertTrue(intercepts(view, horizontal, 100, 1000 + time, margin + 1, time - 1));
     }
 
     @Test
@@ -55,10 +78,15 @@
         // Travel counts by its size, so a move backwards past the margin is taken too.
         assertTrue(intercepts(view, false, -margin - 1, 0));
         assertFalse(intercepts(view, false, margin - 1, 0));
-        // A delay equal to the time limit is already too slow.
+        // Travel exactly equal to the margin is not beyond it, in either direction.
+        assertFalse(intercepts(view, false, margin, 0));
+        assertFalse(intercepts(view, false, -margin, 0));
+        // A delay equal to the time limit is already too slow, backwards as well as forwards.
         assertFalse(intercepts(view, false, margin + 1, time));
-        // The same fast, long move on the other axis is left to the children.
+        assertFalse(intercepts(view, false, -margin - 1, time));
+        // The same fast, long move on the other axis is left to the children, in either direction.
         assertFalse(intercepts(view, true, margin + 1, 0));
+        assertFalse(intercepts(view, true, -margin - 1, 0));
     }
 
     @Test
@@ -67,9 +95,23 @@
         assertTrue(intercepts(view, true, margin + 1, time - 1));
         assertTrue(intercepts(view, true, -margin - 1, 0));
         assertFalse(intercepts(view, true, margin - 1, 0));
+        assertFalse(intercepts(view, true, margin, 0));
+        assertFalse(intercepts(view, true, -margin, 0));
         assertFalse(intercepts(view, true, margin + 1, time));
+        assertFalse(intercepts(view, true, -margin - 1, time));
         // The horizontal view ignores vertical moves, just as the vertical view ignores horizontal
         // ones.
         assertFalse(intercepts(view, false, margin + 1, 0));
+        assertFalse(intercepts(view, false, -margin - 1, 0));
+    }
+
+    @Test
+    public void scrollViewMeasuresEachMoveFromTheLatestDown() {
+        assertEachDownStartsAFreshGesture(new ScrollViewEx(activity, null), false);
+    }
+
+    @Test
+    public void horizontalScrollViewMeasuresEachMoveFromTheLatestDown() {
+        assertEachDownStartsAFreshGesture(new HorizontalScrollViewEx(activity, null), true);
     }
 }
